The report screen asks the server for its data only once, when it opens. If that request fails with a network error, the user sees a brief "网络错误" toast and is left with an empty list and no way to try again short of leaving and reopening the screen. A failed load should instead offer an immediate retry, and tapping it should fetch the report again.

Today `initContent` creates the `LoadingDialog` and calls `getForm` once. `getForm` shows the dialog and hands a `RequestCallBack` to `RequestManager`. In `onError` the dialog is dismissed and a short toast reading "网络错误" is shown, and nothing else happens. The screen has only a back image and a list, so after a dropped connection the list stays blank. The only way forward is to back out and come in again, which for a report screen reached from a home fragment is a clumsy detour. The problem is that the error path has no follow-up action at all.

I will turn the error notice into a small modal `AlertDialog` that keeps the same "网络错误" text and has two buttons: "重试" calls `getForm()` again and "取消" just closes the dialog. Reusing `getForm` is the natural choice because it already shows the loading dialog and handles all three callback outcomes. A retry therefore gets the same behaviour as the first load without duplicating any parsing. I considered retrying automatically, but a silent loop on a dead network would keep the loading dialog flashing and waste requests, so leaving the choice to the user is better. I am also not adding retry to the `state != 1` branch. There the server has answered and its `msg` is meaningful, so asking again would probably give the same answer.

The dialog is built on `FormDetailActivity.this` rather than `mContext`. A dialog needs an activity window token, and although `mContext` is probably the activity, being explicit costs nothing. Because the callback can arrive after the user has already pressed back, showing a dialog on a finishing activity would throw a window-token exception. So I skip the dialog when `isFinishing()` is true. Inside the anonymous listener, `onClick(DialogInterface, int)` belongs to `DialogInterface.OnClickListener` and does not clash with the activity's own `View.OnClickListener`. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment currently calls the screen one-shot, so it gets a sentence about the retry.

Some examples. Under the present lines, a first request that fails gives `onError`, the loading dialog closes, a toast appears for a moment, and the list stays empty for good. Under the new lines, the same failure leaves a dialog reading "网络错误". If the user taps "重试" and the second request returns `state` 1 with two entries in "items", `mDetails` is cleared and refilled with two `FormDetail`s and a new adapter shows them. If the user taps "取消", the screen stays as it is today, minus the toast.

A test should simulate `onError` and assert that an `AlertDialog` is showing with the "网络错误" message. Clicking its positive button should lead to a second `formDetail` request. A further case should check that no dialog appears when the activity is already finishing. The `onReLogin` path and the success path keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-shot report list. initContent creates the loading dialog and immediately requests
  * the report. The callback parses each entry of the "items" array into a FormDetail and binds a
- * fresh FormDetailAdapter to the list. The back image only closes the screen.
+ * fresh FormDetailAdapter to the list. A network error offers a retry dialog that requests the
+ * report again. The back image only closes the screen.
  */
 package com.fenvatec.customrecruter.base.form.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,9 +119,32 @@
 			@Override
 			public void onError(String error) {
 				mLoadingDialog.dismiss();
-				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 		
 	}
+
+	/**
+	 * method declaration : 網絡錯誤時提示重試
+	 * @return void
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FormDetailActivity.this)
+				.setMessage("网络错误")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
